getMyLocation can leave its callers waiting forever. When no cached location exists and the device never delivers a fresh fix, the returned future never completes, and nothing stops the high-accuracy updates. This happens with location services off, no signal indoors, or permission revoked while the app runs. Screens that show a loading state around this call then spin indefinitely.

The fresh lookup should always settle within a bounded time. It should fail cleanly when no location arrives and always stop the updates it started. A fix that arrives in time must still behave exactly as it does today.

Today getMyLocation tries the cached last location first and falls back to obtainNewLocation when that future fails, including when the cached value is null. obtainNewLocation builds its future through FutureUtils.composeFuture, but its lambda ignores the failure consumer completely. The only way the future ever completes is createSingleResultLocationCallback calling success from onLocationResult. Nothing else can finish it.

That is the cause of the hang. If the fused provider never produces a result, the future stays pending for the lifetime of the process. This can happen because location is switched off, because the device is somewhere without a fix, or because requestLocationUpdates itself throws. The callback also never removes itself in that case, so the aggressive request keeps running with its 5 ms interval and high-accuracy priority. That drains battery for nothing.

The callers make this worse than it sounds. The list and map fragments wrap the call in withLoadingContext, so a pending future most likely means a loading indicator that never goes away. The chat location picker keeps the future in a myLocationRequest variable, and it probably waits on it the same way.

My plan is to bound the fresh request with a timeout. I post a Runnable on a Handler bound to the main looper, which is the same looper the updates already arrive on. When it fires and nothing has settled yet, it removes the location updates and reports a TimeoutException through the failure consumer. I pick 15000 ms and keep it in a private constant, so the limit is readable in one place.

A first result that arrives in time must cancel that Runnable, so the callback now needs the Handler as well. A late result, arriving after the timeout has already failed the future, must not try to complete it again. It should only stop the updates. I track the outcome with an AtomicBoolean that both paths claim with compareAndSet. Since both the timeout and the callback run on the main looper they cannot truly race, but the flag makes the single-outcome rule explicit. It also avoids depending on how FutureUtils reacts to a second completion. The callback itself does not take the failure consumer. The exact type of that consumer comes from FutureUtils, and the callback never needs to fail anything.

I considered a future-level timeout instead, such as orTimeout on the CompletableFuture returned by getMyLocation. That would finish the future, but it would leave the updates running, because only the code holding the LocationCallback can call removeLocationUpdates. The timeout has to live next to the callback, inside the composeFuture lambda. I also add a small stopLocationUpdates helper, because removal now happens from two places.

There are two more edge cases. requestLocationUpdates can throw a SecurityException when the permission has been revoked. I catch it, cancel the pending timeout and pass it to failure. composeFuture probably does not convert a throw from its lambda into a failed future, and even if it does, the explicit path does no harm. Second, onLocationResult may hand over a null last location. I treat that as "keep listening" rather than completing with null, and the timeout still bounds the wait. The header comment and the callback's doc comment both describe the old behaviour, so they need updating.

Two examples show the difference. Suppose the cache is empty and the device never gets a fix. Today the future stays pending forever and updates keep running. With the new lines, after 15000 ms the updates are removed and the future fails with a TimeoutException whose message reads "No location received within 15000 ms". Now suppose a fix arrives after two seconds. Today success is called and the callback removes itself. With the new lines the same happens, and the pending timeout is also removed from the Handler, so the result seen by thenAccept callers is unchanged. Callers now see a new failure mode. getMyLocation can complete exceptionally with a TimeoutException, or with a SecurityException from the fresh request, where before it simply never completed.

A test should pin down several behaviours. It should check that the future fails with a TimeoutException once the Handler's delay elapses without a result, and that removeLocationUpdates is called in that case. It should check that a result arriving first completes the future and cancels the timeout. It should check that a result arriving after the timeout does not change the already-failed outcome. Finally, a null location in a result should leave the future pending until either a real location arrives or the timeout fires.

@@ -1,15 +1,21 @@
 /*
  * Provides the device location as a future. getMyLocation first asks the fused provider for its
  * cached last location; if that future fails, it requests fresh high-accuracy updates and
- * completes with the first one received. Both futures are built through FutureUtils.composeFuture,
+ * completes with the first one received, or fails with a TimeoutException (after stopping the
+ * updates) when none arrives within NEW_LOCATION_TIMEOUT_MS. Both futures are built through
+ * FutureUtils.composeFuture,
  * whose lambdas report through the success and failure consumers they are given.
  */
 package com.renvarix.encuentra24.utils;
 
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.renvarix.encuentra24.Encuentra24Application;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.function.Consumer;
@@ -20,6 +26,9 @@
 import org.norvevik.g.location.LocationServices;
 
 public class LocationUtils {
+    // Upper bound for waiting on a fresh location before the request is abandoned.
+    private static final long NEW_LOCATION_TIMEOUT_MS = 15000L;
+
     public static CompletableFuture<Location> getMyLocation() {
         // exceptionallyCompose switches to a live request only when the cached lookup fails, which
         // includes a null cached location.
@@ -29,26 +38,57 @@
 
     private static CompletableFuture<Location> obtainNewLocation() {
         return FutureUtils.composeFuture((success, failure) -> {
-            LocationServices
-                    .getFusedLocationProviderClient(Encuentra24Application.getContext())
-                    .requestLocationUpdates(createAggressiveLocationRequest(),
-                            createSingleResultLocationCallback(success),
-                            Looper.getMainLooper());
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            LocationCallback callback = createSingleResultLocationCallback(settled, timeoutHandler, success);
+            timeoutHandler.postDelayed(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    stopLocationUpdates(callback);
+                    failure.accept(new TimeoutException("No location received within " + NEW_LOCATION_TIMEOUT_MS + " ms"));
+                }
+            }, NEW_LOCATION_TIMEOUT_MS);
+            try {
+                LocationServices
+                        .getFusedLocationProviderClient(Encuentra24Application.getContext())
+                        .requestLocationUpdates(createAggressiveLocationRequest(),
+                                callback,
+                                Looper.getMainLooper());
+            } catch (SecurityException e) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    failure.accept(e);
+                }
+            }
         });
     }
 
     /**
-     * The callback removes itself after its first result, so each request delivers one location
-     * and then stops the updates.
+     * The callback removes itself after its first usable result, so each request delivers one
+     * location and then stops the updates. A result arriving after the timeout has already failed
+     * the request only stops the updates.
      */
-    private static LocationCallback createSingleResultLocationCallback(Consumer<Location> success) {
+    private static LocationCallback createSingleResultLocationCallback(AtomicBoolean settled,
+                                                                       Handler timeoutHandler,
+                                                                       Consumer<Location> success) {
         return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                success.accept(locationResult.getLastLocation());
-                LocationServices.getFusedLocationProviderClient(Encuentra24Application.getContext()).removeLocationUpdates(this);
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    // Keep listening; the timeout still bounds the wait.
+                    return;
+                }
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    success.accept(location);
+                }
+                stopLocationUpdates(this);
             }
         };
+    }
+
+    private static void stopLocationUpdates(LocationCallback callback) {
+        LocationServices.getFusedLocationProviderClient(Encuentra24Application.getContext()).removeLocationUpdates(callback);
     }
 
     private static LocationRequest createAggressiveLocationRequest() {
